In each product row, the more arrow beside the version list only ever scrolls right. Once the last version is in view, further taps do nothing and the arrow is still shown. Tapping it at the end should bring the list back to the first version, so the arrow stays useful.

When a product has more than three versions, the more arrow is visible. Its click listener calls `itemViewHolder.versionList.scrollBy(80, 0)` and nothing else. A RecyclerView cannot scroll past its right edge, so once the list reaches the end each tap does nothing. The arrow keeps showing, which makes it look broken. Apart from a redraw, which scrolls the list back to the saved version, the only way back to the earlier versions is to swipe by hand. The arrow never changes state, so the natural thing for it to do at the end is to return to the start.

I keep the 80-pixel step and put the choice in a small method on the adapter, next to `onTimeSelectClick`, taking the holder and the ignored view the way the other click helpers do. It asks `versionList.canScrollHorizontally(1)`. If the list can still move right, it scrolls by 80 as today. If not, it calls `scrollToPosition(0)`, the same call bind already uses to show the saved version. I considered hiding the arrow at the end instead. That would need a scroll listener on every rebound list to keep visibility in step, and it still gives no way back. Wrapping reuses calls the file already makes. The listener line in `onBindViewHolder` now points at the new method, and the comment above the arrow's visibility check is updated so it no longer claims every tap scrolls by 80 pixels.

Take a row with five versions. Today, a tap with the list in the middle moves it 80 pixels right, and the same happens under the new lines. With the list already at its right end, a tap today leaves it where it is. Under the new lines the same tap shows version 0 at the left. If less than 80 pixels remain before the end, `scrollBy` stops at the end as it does now, and only the next tap wraps. Rows with three or fewer versions hide the arrow, so they are unaffected.

Nothing changes in the bean: the selected version, quantity and expand flag stay as they are, and so does the bind-time scroll to the saved version. A test should check both behaviours: at the right end, a tap brings position 0 into view; elsewhere, a tap increases the horizontal offset by 80.

@@ -133,8 +133,8 @@
                 // attached.
                 itemViewHolder.versionList.scrollToPosition(findSelectedVersionIndex(nonInsJointSaleBean));
 
-                // The more arrow appears only with more than three versions, and each tap scrolls
-                // the version list by 80 pixels along x.
+                // The more arrow appears only with more than three versions. Each tap scrolls the
+                // version list by 80 pixels along x, or back to the first version at the end.
                 if (nonInsJointSaleBean.getVersions() != null && nonInsJointSaleBean.getVersions().size() > 3) {
                     itemViewHolder.moreView.setVisibility(View.VISIBLE);
                 } else {
@@ -145,7 +145,7 @@
                 // those set by any earlier bind of the recycled holder.
                 itemViewHolder.selectView.setOnClickListener((View view) -> showNumDialog(nonInsJointSaleBean, itemViewHolder, noninsaleVersionAdapter, view));
                 itemViewHolder.amountView.setOnClickListener((View view) -> toggleItemExpand(nonInsJointSaleBean, view));
-                itemViewHolder.moreView.setOnClickListener((View view) -> itemViewHolder.versionList.scrollBy(80, 0));//滚动
+                itemViewHolder.moreView.setOnClickListener((View view) -> onMoreClick(itemViewHolder, view));//滚动
 
             }
         }
@@ -252,6 +252,18 @@
     public final void onTimeSelectClick(View ignoredView) {
         // Does nothing until a listener is set.
         if (listener != null) listener.timeSelectListener();
+    }
+
+    /**
+     * Scrolls the version list 80 pixels along x, or back to the first version once it cannot
+     * scroll further right, so the more arrow keeps working after the last version is reached.
+     */
+    public final void onMoreClick(ItemViewHolder itemViewHolder, View ignoredView) {
+        if (itemViewHolder.versionList.canScrollHorizontally(1)) {
+            itemViewHolder.versionList.scrollBy(80, 0);
+        } else {
+            itemViewHolder.versionList.scrollToPosition(0);
+        }
     }
 
     /**
